A waybill track records who created it, who last changed it and when, but those four audit values can only be set one at a time through separate setters. It is easy to record a new modifier and forget the modify date, or to set the creator and leave the modifier empty. There is also no simple way to ask whether a track has changed since it was created. The class should offer a single call to stamp a creation and a single call to stamp a change. It should also be able to say whether the track has been modified after creation.

The class holds four audit values beside the tracking data itself: tdiOperatorByOpIdCreator, wbtCreatedate, tdiOperatorByOpIdModifier and wbtModifydate. Today they are filled either through one of the two constructors that take every audit value positionally, or through four independent setters. Nothing ties an operator to its date, so a caller that records a change has to remember two setter calls. Nothing stops it from calling only one, leaving a new modifier paired with an old modify date or the reverse. The comment on the operator fields even says they may point to the same or different objects and that nothing compares them, which leaves all the bookkeeping with each caller.

What I want is a pair of stamping operations that express the two real events in a track's life. The first stamps a creation: creator and modifier both become the given operator, and the create and modify dates are both set. The second stamps a change: it sets only the modifier and the modify date and leaves the creator and create date alone. Along with that, a small query tells whether the track has been modified after creation. It answers by comparing the two dates, which is the question the stamping operations make meaningful.

I keep the existing setters and constructors exactly as they are. Hibernate-style mapping and other code rely on those bean accessors, and the stamping methods are only a convenience on top of them. I deliberately avoid getter-style names for the new members. A getX or isX method could be picked up as an extra bean property by anything that introspects the class. So I use markCreated, markModified and wasModified, none of which looks like a property.

I considered a different approach: replacing the four setters with a single setter taking an operator and a date. That would break every caller that sets them individually, including whatever loads the object from storage. I also considered letting markModified fill the creator when it is still null. That hides a missing creation stamp instead of exposing it, so markModified touches only the modifier side.

For the date argument I accept null and fall back to the current time. That is the common case when a track is being recorded as it happens, and it avoids forcing every caller to build a new Date. The setters keep Dates by reference, and the new methods follow the same rule for the Date they are given, with one exception. markCreated puts the passed Date into wbtCreatedate and gives wbtModifydate its own copy with the same time. The two fields then never alias one object, and mutating one through its getter does not silently change the other. I extend the comment on setWbtOccurdate to say this, so the note about reference semantics stays accurate for the new paths.

wasModified returns false when either date is null. A track with missing dates has no meaningful answer, and false is the conservative one. Otherwise it returns whether wbtModifydate is strictly after wbtCreatedate. A freshly stamped creation has equal times, so it does not count as modified. A change stamped in the same millisecond also reads as unmodified, which I accept. If a modify date earlier than the create date is ever recorded, the answer is false too. Dates loaded from a database probably come back as java.sql.Timestamp. Date.after compares millisecond values, so the comparison should still hold at millisecond precision, though sub-millisecond differences are ignored.

Take an example. A track is stamped with markCreated(opA, 10:00). Creator and modifier are both opA, both dates read 10:00, and wasModified is false. A later markModified(opB, 10:05) leaves the creator as opA with 10:00. The modifier becomes opB with 10:05, and wasModified turns true. Under the present code, reaching the same state needs setTdiOperatorByOpIdCreator, setWbtCreatedate, setTdiOperatorByOpIdModifier and setWbtModifydate for the creation, then two more calls for the change. There is no way to ask the class whether the track changed.

A second example shows the null fallback. markModified(opC, null) on a track whose create date is 10:00 stores the current time as the modify date. If that is after 10:00, as it normally is, wasModified becomes true.

The comments need touching in three spots. The class header currently says the object is built through constructors and setters. It should also mention that the audit fields can be stamped together. The comment on the operator fields should say that markCreated points both references at the same operator while markModified replaces only the modifier. The date comment gets the copy rule described above. The constructors, toString and the other accessors do not change. toString still prints only wbtId, and none of the new methods read or write wbtId.

A test should pin down several things. After markCreated, both operators are the same object, both dates carry equal times but are distinct Date instances, and wasModified is false. After markModified, the creator side is untouched, the modifier side is replaced, and wasModified becomes true when the new time is later. Passing null as the date yields a non-null date close to now. wasModified returns false when either date is null, and also when the modify date equals or precedes the create date.

@@ -3,7 +3,9 @@
  * source text, three dates, and references to a TdiDistrict, two TdiOperator objects from
  * kyle.baiqian.hi, a TcoCorporation, a TcsWaybillbatchtrack and a TdiWaybilltrackstatus. It is
  * built through one of three constructors and then the setters, and none of the constructors sets
- * wbtId. Equality is by identity, and toString prints wbtId alone.
+ * wbtId. The creator, modifier and their dates can also be stamped together through markCreated
+ * and markModified, and wasModified tells whether the track changed after it was created.
+ * Equality is by identity, and toString prints wbtId alone.
  */
 package kyle.leis.hi;
 
@@ -28,7 +30,8 @@
 	private TdiDistrict tdiDistrict;
 	/**
 	 * Creator and modifier are separate references that may point to the same TdiOperator object
-	 * or to different ones; nothing here compares them.
+	 * or to different ones; nothing here compares them. markCreated points both at the same
+	 * operator, while markModified replaces only the modifier.
 	 */
 	private TdiOperator tdiOperatorByOpIdCreator;
 	private TdiOperator tdiOperatorByOpIdModifier;
@@ -124,7 +127,8 @@
 
 	/**
 	 * Dates are kept by reference, not copied, so later changes the caller makes to the passed
-	 * Date show through the getter.
+	 * Date show through the getter. markCreated and markModified keep the passed Date the same
+	 * way, except that markCreated gives the modify date its own copy of the create date.
 	 */
 	public void setWbtOccurdate(Date wbtOccurdate) {
 		this.wbtOccurdate = wbtOccurdate;
@@ -143,6 +147,17 @@
 	public void setWbtModifydate(Date wbtModifydate) {
 		this.wbtModifydate = wbtModifydate;
 	}
+
+	/**
+	 * Tells whether the track has been changed since it was created, that is whether the modify
+	 * date lies strictly after the create date. Returns false when either date is missing.
+	 */
+	public boolean wasModified() {
+		if (this.wbtCreatedate == null || this.wbtModifydate == null) {
+			return false;
+		}
+		return this.wbtModifydate.after(this.wbtCreatedate);
+	}
 	public String getWbtOpensign() {
 		return this.wbtOpensign;
 	}
@@ -177,6 +192,28 @@
 
 	public void setTdiOperatorByOpIdModifier(TdiOperator tdiOperatorByOpIdModifier) {
 		this.tdiOperatorByOpIdModifier = tdiOperatorByOpIdModifier;
+	}
+
+	/**
+	 * Stamps this track as created by operator at when, or at the current time if when is null.
+	 * Creator and modifier both become operator, and the modify date starts as a copy of the
+	 * create date, so a freshly stamped track does not count as modified.
+	 */
+	public void markCreated(TdiOperator operator, Date when) {
+		Date stamp = (when != null) ? when : new Date();
+		this.tdiOperatorByOpIdCreator = operator;
+		this.wbtCreatedate = stamp;
+		this.tdiOperatorByOpIdModifier = operator;
+		this.wbtModifydate = new Date(stamp.getTime());
+	}
+
+	/**
+	 * Stamps this track as changed by operator at when, or at the current time if when is null.
+	 * Only the modifier and the modify date change; the creator and create date stay as they were.
+	 */
+	public void markModified(TdiOperator operator, Date when) {
+		this.tdiOperatorByOpIdModifier = operator;
+		this.wbtModifydate = (when != null) ? when : new Date();
 	}
 	public TcoCorporation getTcoCorporation() {
 		return this.tcoCorporation;
